The step that runs the bundled PostgreSQL installer exists twice during submission, once for the express install and once for the custom one. Starting the process, echoing its error output and reporting the exit value are the same in both. The condition that decides whether an installer applies is also spelled out three times, including where the dialog is prepared. A correction to one copy can easily miss the others. Have each of these defined once. Installer arguments, working directory, printed text, log messages and the handling of failures must stay as they are today.

Both install branches do the same job after they have built their command. Each points at the `install/PostgreSQL` directory, calls `rt.exec(cmdarray, null, dir)`, wraps the error stream in a reader, prints a row of asterisks, logs a line, echoes the error output until it ends, waits for the process, and prints the exit value and another row of asterisks. The only differences in that stretch are the logged text, "express install db" against "custom install db", the indentation, and the comments, which only the express branch has there. What really distinguishes the branches is the argument array above it.

The condition has the same problem in smaller form. `ERPSingleton.getJdbcDatabase() instanceof JDBCPostgreSQL` guards the express branch, guards the custom branch, and also decides what `setCanChangeInstallType` receives in the dialog setup. The comment there even says that the installers in `submitInvoke` run only for that backend, so the three checks are meant to agree. At present only that comment ties them together. If the rule ever changes in one place alone, the dialog could offer a choice that the submission then silently ignores.

I want the rule and the process handling to have one home each. A small private predicate, `isPostgreSQLBackend`, answers the backend question, and a private method, `runInstaller`, takes the command array and the text to log. The wizard setup then shrinks to one call passing the predicate's result, because the if/else there only turns a boolean into the same boolean.

I considered going further and building the commands in one place too, since both arrays open with `msiexec`, `/i` and the package name. I decide against it. The express array carries many properties, some taken from the dialog's database bean, while the custom one deliberately passes none so that the user picks settings in the installer. Merging them would need a flag or some concatenation, which would hide the one difference a reader needs to see. Passing a finished array keeps each branch readable.

The other choice is where the `catch (Throwable t)` belongs. Putting it inside the shared method would remove one more repeated piece, but the try in each branch currently covers the construction of the array as well as the process work, and the express array calls getters on `d`. I leave the try and catch in the branches, so exactly the same statements remain protected. `runInstaller` therefore declares `IOException` and `InterruptedException`, the checked exceptions that `exec`, `readLine` and `waitFor` can raise, and both land in the catch that already prints the stack trace.

Take an express install on the PostgreSQL backend where the installer writes nothing to its error stream and ends with 0. Under the present lines the console gets a row of asterisks, the log gets "express install db" at INFO, and the console then gets "Process exitValue: 0" and a second row of asterisks. Under the new lines the branch calls `runInstaller(cmdarray, "express install db")` and the same output appears in the same order. For a custom install that ends with 1, both forms log "custom install db" and print "Process exitValue: 1", and neither treats the value as an error.

Failure to start is the case most easily disturbed by moving code. If the `install/PostgreSQL` directory is absent, `exec` throws an `IOException` before the first row of asterisks is printed. Today that means a stack trace and no banner or log line. In `runInstaller` the process is still started before anything is printed, so the exception leaves the method at the same point and the branch prints the same trace. Control then falls out of the branch just as it does now, and I keep a short remark at the express call saying that later steps still run.

With a backend other than `JDBCPostgreSQL`, the wizard receives `false` now through the else arm and will receive `false` from the predicate. Neither installer branch launches anything in that case. A null database object also behaves the same, since `instanceof` gives false for null and the predicate uses the identical expression. I evaluate it afresh on each call and do not store it in a field, so each check still asks for the current database object at the moment it is needed.

There are a few oddities in the shared stretch that I carry over untouched. Only the error stream is read, the reader is never closed, and the exit value has no effect beyond being printed. These could be discussed on their own merits, but changing any of them here would mix a change of behaviour into a cleanup. Having one copy makes such a later decision simpler, because it would then apply to both install types at once.

One small side effect deserves a mention. The logger call passes no explicit source method, so the logging library infers it from the call stack. The record's logger, level and message remain the same, but its inferred method becomes `runInstaller` where it was `submitInvoke`, and a formatter that prints the method name will show that. I accept this, since it is accurate and I would not expect anything to depend on it.

Outside this class nothing needs to follow. The main controller constructs `InstallController` with a null parent and acts on the boolean from `runDialog`, and neither signature moves. Both new methods are private, so they add nothing to the visible surface. All the stream and exception types they need are ones the file already works with, so the imports stay as they are. The comments about the working directory and about what is read before waiting move with the code they describe.

A test of the launch itself is awkward, because it goes through `Runtime` and a real Windows installer, so a manual run of each install type is probably the practical check. What should be pinned down is that the express run still passes its full property list, that the custom run still passes only its three arguments, that each logs its own text, and that a failed start prints a trace without a banner. On the dialog side, the wizard flag should be true for a `JDBCPostgreSQL` instance and false for any other backend.

@@ -104,10 +104,7 @@
         Wizard wizard = new Wizard();
         // Only a PostgreSQL backend lets the install type change; the installers in submitInvoke
         // also run only for that backend.
-        if (ERPSingleton.getJdbcDatabase() instanceof JDBCPostgreSQL)
-            wizard.setCanChangeInstallType(true);
-        else
-            wizard.setCanChangeInstallType(false);
+        wizard.setCanChangeInstallType(isPostgreSQLBackend());
         
         // The dialog edits these beans, and submitInvoke reads them back through the dialog's
         // getters.
@@ -144,7 +141,7 @@
         ERPSingleton.getConfig().getDatabase().setUserName(d.getLogin());
 
         if (w.isExpressInstall()) {
-            if (ERPSingleton.getJdbcDatabase() instanceof JDBCPostgreSQL) {
+            if (isPostgreSQLBackend()) {
                 try {
                     
                     // Express runs the installer with a reduced UI (/qr) and sets superuser,
@@ -170,32 +167,15 @@
                             "ENCODING=\"UTF8\""
                     };
 
-                    // The installer is started in install/PostgreSQL relative to the working
-                    // directory, so the package must be found there.
-                    File dir = new File("install" + File.separator + "PostgreSQL");
-                    Runtime rt = Runtime.getRuntime();
-                    Process proc = rt.exec(cmdarray, null, dir);
-                    InputStream stderr = proc.getErrorStream();
-                    InputStreamReader isr = new InputStreamReader(stderr);
-                    BufferedReader br = new BufferedReader(isr);
-                    String line = null;
-                    System.out.println("**********************************************");
-                    logger.log(Level.INFO, "express install db");
-                    // Only stderr is read, to end of stream, before waiting. The exit value is
-                    // printed but not checked, and any Throwable is printed, so later steps run
-                    // even if the install failed.
-                    while ( (line = br.readLine()) != null)
-                        System.out.println(line);
-                    int exitVal = proc.waitFor();
-                    System.out.println("Process exitValue: " + exitVal);
-                    System.out.println("**********************************************");
+                    // Any Throwable is printed, so later steps run even if the install failed.
+                    runInstaller(cmdarray, "express install db");
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         } else {
             if (w.isCustomInstall()) {
-                if (ERPSingleton.getJdbcDatabase() instanceof JDBCPostgreSQL) {
+                if (isPostgreSQLBackend()) {
                     try {
                         // Custom runs the installer with its full UI and no properties; the server
                         // settings are chosen in the installer, while the dialog's values still go
@@ -206,20 +186,7 @@
                                 "postgresql-8.1-int.msi",
                         };
     
-                        File dir = new File("install" + File.separator + "PostgreSQL");
-                        Runtime rt = Runtime.getRuntime();
-                        Process proc = rt.exec(cmdarray, null, dir);
-                        InputStream stderr = proc.getErrorStream();
-                        InputStreamReader isr = new InputStreamReader(stderr);
-                        BufferedReader br = new BufferedReader(isr);
-                        String line = null;
-                        System.out.println("**********************************************");
-                        logger.log(Level.INFO, "custom install db");
-                        while ( (line = br.readLine()) != null)
-                            System.out.println(line);
-                        int exitVal = proc.waitFor();
-                        System.out.println("Process exitValue: " + exitVal);
-                        System.out.println("**********************************************");
+                        runInstaller(cmdarray, "custom install db");
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -430,6 +397,40 @@
         super.submitInvoke();
     }
     
+    /**
+     * Tells whether the current backend is PostgreSQL, the only one an installer is run for.
+     */
+    private boolean isPostgreSQLBackend() {
+        return ERPSingleton.getJdbcDatabase() instanceof JDBCPostgreSQL;
+    }
+
+    /**
+     * Runs the given installer command, logs the message once it has started and waits for its
+     * end. Failures to start or to wait are left to the caller.
+     */
+    private void runInstaller(String[] cmdarray, String message)
+            throws IOException, InterruptedException {
+
+        // The installer is started in install/PostgreSQL relative to the working
+        // directory, so the package must be found there.
+        File dir = new File("install" + File.separator + "PostgreSQL");
+        Runtime rt = Runtime.getRuntime();
+        Process proc = rt.exec(cmdarray, null, dir);
+        InputStream stderr = proc.getErrorStream();
+        InputStreamReader isr = new InputStreamReader(stderr);
+        BufferedReader br = new BufferedReader(isr);
+        String line = null;
+        System.out.println("**********************************************");
+        logger.log(Level.INFO, message);
+        // Only stderr is read, to end of stream, before waiting. The exit value is
+        // printed but not checked.
+        while ( (line = br.readLine()) != null)
+            System.out.println(line);
+        int exitVal = proc.waitFor();
+        System.out.println("Process exitValue: " + exitVal);
+        System.out.println("**********************************************");
+    }
+
     public InstallDialog getDialog() {
         return (InstallDialog) dialog;
     }
